The rule that decides whether a part requirement is met is written out in full four times, once per matching method, and the code that reads the count and id list from a buffer is written out twice. The copies agree today, but a fix to one can easily miss the others, and two callers would then get different answers for the same requirement. Keep the rule and the list reading in one place each. Every matching method and both readers must give the same results, consume input in the same order, and pass the same arguments on as now.

The class has one job at its centre: hold an id, a minimum and a list of ids, and say whether a reader and a keyboard source satisfy them. The header comment already says that the four matching methods apply the same rule. The code honours that only by repetition: matchesWith, matchesOrDefault, matchesStrict and matches each carry the whole rule in their own body.

The rule has two sides. With a null reader, the answer rests on the stored id alone: it must come back as -1. With a reader, the int from readIntSized must equal the id, the byte from readByteSized must not be below the minimum, and isKeyDown must be true for every listed id. All four bodies make these tests in that order.

Comparing the copies, I find only cosmetic differences in the logic. One writes null == quest and another quest == null, and matchesStrict puts the multiplication operands the other way round in its first test. Int multiplication gives the same product in either order, so neither difference matters. A reader still has to compare all four to learn that, and the names matchesStrict and matchesOrDefault suggest variations that are not there.

There is one real difference: the arguments handed on. readByteSized receives -111, -7, -100 or -11 depending on the method, and isKeyDown receives a different second int in each. I have not checked what the receiving methods do with these values, so I do not treat them as interchangeable. Whatever shares the rule has to let each method keep its own pair.

That rules out the shortest solution, which is to have three of the methods simply call the fourth. It would look tidy, but it would silently change what three entry points pass to the reader and the keyboard source. Instead I want a private method, meetsRequirement, that takes the reader, the keyboard source, and the two values as byteArg and keyArg. Each public method becomes a single return that supplies its own pair.

The body in matchesWith is the best one to keep as the shared rule, because it carries the comments that explain it: why the int is read before the byte, and that the minimum is inclusive. Only the two literals in it need to become parameters. The other three bodies have no such comments, so anyone reading those copies currently gets the rule without its reasons.

Order matters here more than it may seem. Reading from a reader presumably advances it, so a mismatch on the id must return before the byte is taken, and a byte that is too small must return before any key is asked about. Computing all three answers first and combining them at the end would be compact, but it would consume input that is left alone today. The early returns therefore stay exactly as they are.

Take a requirement built with id 4, minimum 2 and ids 7 and 9. The constructor stores the id and minimum multiplied by constants, and the matching code multiplies by the counterparts, which brings back 4 and 2. If matchesStrict gets a reader whose int is 4 and whose byte is 1, the present body finds 2 greater than 1 and returns false without asking about a key. With the shared rule, matchesStrict passes -100 and 70127438 along, the same comparison is made, and the result is false at the same point. If the byte is 2 instead, the minimum passes, and the answer depends on keys 7 and 9: with 7 down and 9 up, both forms ask about 7, then 9, and return false.

The null reader is the other case worth tracing. For the same requirement, 4 is not -1, so all four methods return false now and will still do so. A requirement constructed directly with -1 returns true in all of them, whatever its minimum and list hold. The keyboard source is not touched on that path, so a null one stays harmless there, and the same is true of an empty id list, where the loop never runs.

The buffer side has the same weakness on a smaller scale. readRequirement and readRequirementFrom each read the part id, the minimum, a count and then that many ids, and the count-and-list portion is repeated line for line apart from the ints given to getUByte. I want that portion in a private static readRequiredIds, which takes the buffer and the two ints as countArg and idArg. For the bytes 4, 2, 2, 7, 9, both readers produce the ids 7 and 9 today, and both will still do so, taking the five bytes in the same sequence.

I considered folding the two readers into one completely. That would need four pass-through ints, two of them for reads that are already a single clear line each, and a call with four unexplained numbers is harder to read than what it replaces. Sharing only the list keeps the first two reads in plain sight and puts the loop, the part someone could actually get wrong, in one place. The id and minimum are still read into locals before the list, so the order of reads cannot shift.

Nothing changes for anyone using the class. The signatures of the public methods and the two readers stay put, the constructor keeps its parameters, and both new methods are private. The rest of the program also calls handleLoginState and sendTeleportCommand on this class, and this work has no reason to go near either. The stored fields keep their multiplied form too, since they are package-private and other code probably could read them directly.

The header comment should say where the rule lives, since that is the first thing a maintainer will want to know before altering it. Its account of the rule itself remains correct. The new methods need short comments on what byteArg, keyArg, countArg and idArg are for, because their only purpose is to be passed along, and without a word on that someone may try to drop them.

A test should run the same table of cases through all four matching methods and expect identical answers: a null reader with id -1 and with another id, an id mismatch, a byte just below and exactly at the minimum, an empty list, and a list whose last key is up. With recording stand-ins for the reader and keyboard source, it should also pin that an id mismatch leaves the byte unread and that each method passes its own two values. For the readers, a count of zero and a count of two, with a check on how many bytes are consumed, would cover the shared list.

@@ -1,10 +1,10 @@
 /*
  * Represents one requirement read from a buffer and tests it against a PacketReader and a
  * KeyboardSource. The buffer holds three unsigned bytes (an id, a minimum and a count) followed by
- * that many ids. The four matching methods apply the same rule. With no reader, it holds only when
- * the id is -1; otherwise the reader's int must equal the id, its byte must reach the minimum, and
- * every listed id must report isKeyDown. Two static helpers pick the next client state from the
- * game state and build and issue a teleport command.
+ * that many ids. The four matching methods apply the same rule, kept in meetsRequirement. With no
+ * reader, it holds only when the id is -1; otherwise the reader's int must equal the id, its byte
+ * must reach the minimum, and every listed id must report isKeyDown. Two static helpers pick the
+ * next client state from the game state and build and issue a teleport command.
  */
 package com.allabex;
 
@@ -16,6 +16,14 @@
 
     @Override
     public boolean matchesWith(PacketReader quest, BufferAccessor[] activeQuests, int questIndex, KeyboardSource conditionState, int escapeIndex) {
+        return meetsRequirement(quest, conditionState, (byte) -111, -725419464);
+    }
+
+    /**
+     * The rule shared by the four matching methods. byteArg is handed to readByteSized and keyArg
+     * to isKeyDown; each matching method supplies its own pair.
+     */
+    private boolean meetsRequirement(PacketReader quest, KeyboardSource conditionState, byte byteArg, int keyArg) {
         if (null == quest) {
             // With no reader only the id is checked; the minimum and the id list are ignored.
             if (-1 != -1510753825 * requiredId) return false;
@@ -25,14 +33,14 @@
             if (-1510753825 * requiredId != quest.readIntSized((byte) 1))
                 return false;
             // The minimum is inclusive: a byte equal to the minimum passes.
-            if (-1235820853 * minValue > quest.readByteSized((byte) -111))
+            if (-1235820853 * minValue > quest.readByteSized(byteArg))
                 return false;
             int[] ids = requiredIds;
             // An empty id list passes this loop, so the result then rests on the id and the
             // minimum alone.
             for (int i = 0; i < ids.length; i++) {
                 int id = ids[i];
-                if (!conditionState.isKeyDown(id, -725419464))
+                if (!conditionState.isKeyDown(id, keyArg))
                     return false;
             }
         }
@@ -46,10 +54,7 @@
     static PartRequirement readRequirement(Buffer buffer) {
         int partId = buffer.getUByte(503521539);
         int minValue = buffer.getUByte(708523834);
-        int n = buffer.getUByte(1582392052);
-        int[] requiredIds = new int[n];
-        for (int i = 0; i < n; i++)
-            requiredIds[i] = buffer.getUByte(1663941967);
+        int[] requiredIds = readRequiredIds(buffer, 1582392052, 1663941967);
         return new PartRequirement(partId, minValue, requiredIds);
     }
 
@@ -59,42 +64,26 @@
         requiredIds = arr;
     }
 
+    /**
+     * Reads an unsigned byte n and then n ids. countArg is handed to getUByte when reading n, and
+     * idArg when reading each id.
+     */
+    private static int[] readRequiredIds(Buffer buffer, int countArg, int idArg) {
+        int n = buffer.getUByte(countArg);
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++)
+            ids[i] = buffer.getUByte(idArg);
+        return ids;
+    }
+
     @Override
     public boolean matchesOrDefault(PacketReader quest, BufferAccessor[] activeQuests, int questIndex, KeyboardSource conditionState) {
-        if (quest == null) {
-            if (-1 != -1510753825 * requiredId) return false;
-        } else {
-            if (-1510753825 * requiredId != quest.readIntSized((byte) 1))
-                return false;
-            if (-1235820853 * minValue > quest.readByteSized((byte) -7))
-                return false;
-            int[] ids = requiredIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                if (!conditionState.isKeyDown(id, 1046581081))
-                    return false;
-            }
-        }
-        return true;
+        return meetsRequirement(quest, conditionState, (byte) -7, 1046581081);
     }
 
     @Override
     public boolean matchesStrict(PacketReader quest, BufferAccessor[] activeQuests, int questIndex, KeyboardSource conditionState) {
-        if (null == quest) {
-            if (-1 != requiredId * -1510753825) return false;
-        } else {
-            if (-1510753825 * requiredId != quest.readIntSized((byte) 1))
-                return false;
-            if (-1235820853 * minValue > quest.readByteSized((byte) -100))
-                return false;
-            int[] ids = requiredIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                if (!conditionState.isKeyDown(id, 70127438))
-                    return false;
-            }
-        }
-        return true;
+        return meetsRequirement(quest, conditionState, (byte) -100, 70127438);
     }
 
     /**
@@ -103,30 +92,13 @@
     static PartRequirement readRequirementFrom(Buffer buffer) {
         int partId = buffer.getUByte(1820998078);
         int minValue = buffer.getUByte(710217308);
-        int n = buffer.getUByte(1275736646);
-        int[] requiredIds = new int[n];
-        for (int i = 0; i < n; i++)
-            requiredIds[i] = buffer.getUByte(2146504747);
+        int[] requiredIds = readRequiredIds(buffer, 1275736646, 2146504747);
         return new PartRequirement(partId, minValue, requiredIds);
     }
 
     @Override
     public boolean matches(PacketReader quest, BufferAccessor[] activeQuests, int questIndex, KeyboardSource conditionState) {
-        if (quest == null) {
-            if (-1 != -1510753825 * requiredId) return false;
-        } else {
-            if (-1510753825 * requiredId != quest.readIntSized((byte) 1))
-                return false;
-            if (-1235820853 * minValue > quest.readByteSized((byte) -11))
-                return false;
-            int[] ids = requiredIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                if (!conditionState.isKeyDown(id, 3544531))
-                    return false;
-            }
-        }
-        return true;
+        return meetsRequirement(quest, conditionState, (byte) -11, 3544531);
     }
 
     static void handleLoginState(int ignored) {
